While the app starts, AppContainer only offers initStateFlow, which is false until business init has finished. A start-up that is still loading the environment, one that waits forever for the login type and one whose login restore threw all look the same to the launcher. Make the container publish which step start-up has reached and, if a step it runs itself fails, the error that stopped it. This makes a stuck or broken launch possible to explain. The order of start-up, the way errors propagate and the meaning of initStateFlow must stay as they are.

The only start-up signal the container offers is initStateFlow, a StateFlow<Boolean> taken from observeInitialized(). Its comment says that the launcher waits on it and that it turns true once business init has finished. That answers whether the app is ready, but it says nothing about why the app is not ready yet. For a launch that hangs, the second question is the one that matters.

Several separate things happen before that Boolean can turn true. registerInitializers queues the logger, makes the FirebaseApp, builds the crash and analytics handlers, blocks on EnvMgrInitTask, and then builds the remaining tasks. Later, one coroutine in startContainer calls loadLoginAndUserData, suspends on loginTypeFlow until it matches the restored login, and runs InitBusinessLogicJob. Each of these can throw, and at least two of them can suspend for as long as they like.

The login type check is the clearest case. The call to first ends only when an emitted type equals userRepository.loginInfo.loginType. If no such emission comes, the coroutine stays suspended, no exception is thrown, and business init never starts. From outside, this is just initStateFlow being false, which is also what a healthy launch shows in its first moments.

I want the container itself to publish its position, because it is the only place that knows the order of these steps. The natural shape is a second StateFlow beside initStateFlow that carries the current step and an optional error. A StateFlow fits because an observer that arrives late, such as a screen created after the environment was read, still gets the latest value at once.

I considered changing initStateFlow into something richer and rejected that. Its Boolean type is what existing readers rely on, and SyncManager is probably one of them, given the comment that it holds back until business init is done. Adding startupProgressFlow leaves every such reader untouched. For the same reason, the final READY step is derived from initStateFlow and not decided separately, so the two cannot disagree for longer than one coroutine takes to run.

The steps are an enum, StartupStep, and the published value is a small data class, StartupProgress, with a step and a nullable failure. I nest both in AppContainer, because they describe this container's start-up and nothing else, and because nesting avoids claiming two general names in the package. I prefer a nullable failure to a separate FAILED step, since a FAILED step would hide the very thing an observer needs, namely which step broke.

Every step follows the same pattern: publish the step, do the work, note an error, and pass the error on. I put that into one private helper, runStartupStep. It has to be inline, because the same helper wraps plain code in registerInitializers and suspending calls in the login coroutine. With an inline function, the suspending calls compile directly into the surrounding coroutine, and no second suspending variant is needed.

The helper must rethrow. Today an exception from building a task leaves registerInitializers, and an exception from loadLoginAndUserData ends its coroutine and reaches whatever handling applicationScope has. Swallowing either would turn a visible crash into a half-started app. The error is therefore recorded first and then thrown unchanged, so the result for the process is the same as now.

I catch Throwable without treating cancellation separately. Skipping CancellationException looks tidy, but a timeout that escapes from inside a step is also a CancellationException, and it would end the login coroutine without a sound. That is exactly the kind of silent stall this work should expose. Recording a real cancellation of the application scope does no harm, because the step did in fact not finish.

One error must not be recorded. InitBusinessLogicJob(...).run() probably keeps running after business init is done, since the comment above that coroutine speaks of a collector that follows the login type. An error thrown there an hour later is not a failed start-up. So the helper leaves the value alone once the step is READY, and it uses update so that the check and the write are atomic against the coroutine that publishes READY. If the job fails after initStateFlow has turned true but before READY is published, the failure shows briefly and READY then replaces it, which is right because init did finish.

Take a launch where loadLoginAndUserData throws IOException("disk full"). At present, initStateFlow is false before the exception and business init never starts, so nothing the container publishes tells the two moments apart. With the new flow, the value goes from StartupProgress(RESTORING_LOGIN, null) to StartupProgress(RESTORING_LOGIN, IOException("disk full")), and the same exception still leaves the coroutine. Now take a launch where the login loads but loginTypeFlow never emits the matching type. initStateFlow is again false, while the new flow rests at StartupProgress(MATCHING_LOGIN_TYPE, null), which names the wait that does not end.

There is a limit I should state in the documentation. registerInitializers only queues tasks, and the base container runs them afterwards. An error inside a queued task therefore does not pass through this helper. The value then stays at PREPARING_TASKS with no failure, which still narrows the search to the queued tasks or the start of startContainer. Covering them individually would mean wrapping each Initializer, whose contract belongs elsewhere, so I leave that out.

The order of work must not move. The logger is still queued first, the environment is still read before the tasks that depend on it are built, and ContainerStartListener is still queued last. In startContainer, the three calls stay in one coroutine in the same sequence, and the coroutine that waits for initStateFlow is launched after all the existing ones. App creates the container through AppContainer.create, and a test follows that with init; neither call changes.

A test should pin down four things. A fresh container reports CREATED with no failure. A normal start ends at READY once initStateFlow is true. A login restore that throws leaves RESTORING_LOGIN with that same exception, and the exception still propagates. A login type that never matches leaves MATCHING_LOGIN_TYPE with a null failure while initStateFlow stays false. The last two probably need a substitute for userRepository, and how best to provide one still has to be checked.

@@ -166,8 +166,11 @@
 import download.DownloaderProvider
 import fendenex.ActionDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import lifecycle.LifecycleTask
@@ -183,6 +186,7 @@
 /**
  * The app's container: creates and hands out the app's services, registers the init tasks that
  * BaseAppContainer.init runs, and reports through [initStateFlow] when business init is done.
+ * [startupProgressFlow] tells how far start-up has come until then, and what stopped it.
  * Services are created on first use.
  */
 class AppContainer private constructor(appContext: Context) : BaseAppContainer(
@@ -213,6 +217,17 @@
 
     /** true once the container's business init has finished; the launcher waits on it. */
     val initStateFlow: StateFlow<Boolean> get() = observeInitialized()
+
+    /**
+     * Written by runStartupStep, and by startContainer once [initStateFlow] turns true.
+     */
+    private val startupProgress = MutableStateFlow(StartupProgress(StartupStep.CREATED))
+
+    /**
+     * The start-up step reached so far, with the error if that step failed. It ends at
+     * [StartupStep.READY], which follows [initStateFlow].
+     */
+    val startupProgressFlow: StateFlow<StartupProgress> = startupProgress.asStateFlow()
 
     /**
      * The base container's application scope, which every long-running service here is given.
@@ -775,30 +790,36 @@
      * mode, red dots, reader debug config, the React Native host, and last the container's collectors.
      */
     override fun registerInitializers(initializers: MutableList<Initializer>) {
-        // Queued first so the logger is ready for every task after it. It also gets
-        // logUploadManager, which builds the upload facade and retrofitClient early.
-        initializers += ReaderLoggerInitTask(coreAppPreference, logUploadManager)
-        // Returns the app FirebaseInitProvider made, or makes it where no provider ran (Robolectric).
-        FirebaseApp.initializeApp(appContext)
-        // The handler is built now but initialised by its task. FirebaseApp has already been made
-        // on the line above, before the task runs.
-        initializers += CrashlyticsHandlerInitTask(crashlyticsHandler)
-        initializers += AnalyticsHandlerInitTask(analyticsHandler)
+        runStartupStep(StartupStep.PREPARING_DIAGNOSTICS) {
+            // Queued first so the logger is ready for every task after it. It also gets
+            // logUploadManager, which builds the upload facade and retrofitClient early.
+            initializers += ReaderLoggerInitTask(coreAppPreference, logUploadManager)
+            // Returns the app FirebaseInitProvider made, or makes it where no provider ran (Robolectric).
+            FirebaseApp.initializeApp(appContext)
+            // The handler is built now but initialised by its task. FirebaseApp has already been
+            // made on the line above, before the task runs.
+            initializers += CrashlyticsHandlerInitTask(crashlyticsHandler)
+            initializers += AnalyticsHandlerInitTask(analyticsHandler)
+        }
         // The saved environment is read before the tasks below are made: their arguments open the
         // environment's preferences and database (appConfigRepository, fendeNexHandler).
-        runBlocking { EnvMgrInitTask { envManager }.initSuspend(appContext) }
-        // Queued after the environment is read, like every task below.
-        initializers += MoshiInitTask()
-        // Passing appConfigRepository here builds it at registration, under the environment just
-        // loaded.
-        initializers += NightModeInitTask(applicationScope, appConfigRepository)
-        initializers += RedDotManagerInitTask()
-        initializers += ReaderDebugConfigInitTask(coreAppPreference)
-        // Passing fendeNexHandler builds the RN bridge now, and with it the user, reading stat and
-        // login objects it takes directly.
-        initializers += RNInitTask(appConfigRepository, fendeNexHandler)
-        // Queued last, after every other initializer.
-        initializers += ContainerStartListener(this)
+        runStartupStep(StartupStep.LOADING_ENVIRONMENT) {
+            runBlocking { EnvMgrInitTask { envManager }.initSuspend(appContext) }
+        }
+        runStartupStep(StartupStep.PREPARING_TASKS) {
+            // Queued after the environment is read, like every task below.
+            initializers += MoshiInitTask()
+            // Passing appConfigRepository here builds it at registration, under the environment
+            // just loaded.
+            initializers += NightModeInitTask(applicationScope, appConfigRepository)
+            initializers += RedDotManagerInitTask()
+            initializers += ReaderDebugConfigInitTask(coreAppPreference)
+            // Passing fendeNexHandler builds the RN bridge now, and with it the user, reading stat
+            // and login objects it takes directly.
+            initializers += RNInitTask(appConfigRepository, fendeNexHandler)
+            // Queued last, after every other initializer.
+            initializers += ContainerStartListener(this)
+        }
     }
 
     /** Launches the container's long-running collectors on the application scope. */
@@ -814,13 +835,15 @@
         applicationScope.launch {
             // Suspends until the stored login and user data are loaded. Only after that does the
             // coroutine move on.
-            userRepository.loadLoginAndUserData()
+            runStartupStep(StartupStep.RESTORING_LOGIN) { userRepository.loadLoginAndUserData() }
             // The predicate reads loginInfo again on each emission, so it compares every emitted
             // type with the login just restored.
-            userRepository.loginTypeFlow.first { it == userRepository.loginInfo.loginType }
+            runStartupStep(StartupStep.MATCHING_LOGIN_TYPE) {
+                userRepository.loginTypeFlow.first { it == userRepository.loginInfo.loginType }
+            }
             // Runs in the same coroutine, so business init starts only after the login check above
             // has passed.
-            InitBusinessLogicJob(this@AppContainer).run()
+            runStartupStep(StartupStep.INITIALIZING_BUSINESS) { InitBusinessLogicJob(this@AppContainer).run() }
         }
         // This and the launches below each run in their own coroutine. They start without waiting
         // for the login restore, and one that never returns does not hold up the others.
@@ -829,6 +852,11 @@
         applicationScope.launch { observeSyncState() }
         // Receives the clone service registered above and the container.
         applicationScope.launch { ValneTroFlowJob(valneTroService, this@AppContainer).run() }
+        // READY is taken from initStateFlow, so the two flows agree on when start-up is over.
+        applicationScope.launch {
+            initStateFlow.first { it }
+            startupProgress.value = StartupProgress(StartupStep.READY)
+        }
     }
 
     override suspend fun initBusinessLogic(context: Context) {
@@ -839,6 +867,45 @@
         readerLauncher.init()
     }
 
+    /**
+     * Publishes [step] and runs [block]. An error from the block is recorded and then thrown on
+     * unchanged. Inline, so the block may suspend where the caller may.
+     */
+    private inline fun runStartupStep(step: StartupStep, block: () -> Unit) {
+        startupProgress.value = StartupProgress(step)
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Cancellation is recorded too: a timeout escaping from a step would otherwise end
+            // start-up silently. Once start-up is over, a later error is no start-up failure.
+            startupProgress.update { if (it.step == StartupStep.READY) it else it.copy(failure = e) }
+            throw e
+        }
+    }
+
+    /** The steps of start-up, in the order the container goes through them. */
+    enum class StartupStep {
+        /** The container exists, but registerInitializers has not been called. */
+        CREATED,
+        PREPARING_DIAGNOSTICS,
+        LOADING_ENVIRONMENT,
+
+        /**
+         * Also the step shown while the queued tasks run. They run outside this container, so an
+         * error in one of them is not recorded as a failure.
+         */
+        PREPARING_TASKS,
+        RESTORING_LOGIN,
+        MATCHING_LOGIN_TYPE,
+        INITIALIZING_BUSINESS,
+
+        /** Business init has finished. */
+        READY,
+    }
+
+    /** Where start-up stands: the last [step] entered, and the error that stopped it, if any. */
+    data class StartupProgress(val step: StartupStep, val failure: Throwable? = null)
+
     companion object {
         /**
          * The constructor is private, so this is the only way to make a container.
